getFriendlyTime and getFriendlyLength in MapUtil are harder to read than their rules deserve. The minute text and the metre rounding are each written out twice in separate branches, and the strings are glued together from fragments. Please simplify both functions so that each rule is stated once and a later wording or rounding change has one obvious place. Every input must still produce exactly the same text.

Both functions are short, but they repeat themselves. In getFriendlyTime, everything up to 3600 seconds ends in "分钟", yet the code has one branch that computes second / 60 and another that returns a literal "1" with the same suffix. In getFriendlyLength, the metre cases above and below 100 do the same thing, dividing and multiplying by a step, and differ only in whether that step is 50 or 10. The check for zero sits in the second branch only, wrapped in a toString() call on something that is already a String.

The two minute branches are really one rule: show whole minutes, but never less than 1. maxOf(second / 60, 1) says exactly that. For 125 seconds the present code takes the first branch and gives "2分钟", and the new expression also yields 2. For 45 seconds the present code falls to the literal, while the new code computes 0 and raises it to 1, so both give "1分钟". A negative value also ends at 1 either way.

For metres I choose the step first and then round once. 237 uses step 50 and gives "200米", as it does now. 7 uses step 10, rounds to 0 and is shown as "10米". Applying the zero check to both steps is harmless, because any value above 100 rounds to at least 100. I keep the check as a comparison with 0 and do not use maxOf here: -25 currently gives "-20米", and a lower bound of 10 would change that text. Such a length makes little sense, but this work should not alter any result.

The kilometre cases keep their limits and arithmetic, and only lose temporary variables and concatenation. I deliberately leave the toFloat() division followed by toDouble() alone, although it looks like another candidate for tidying. The float step affects rounding: 1050 becomes slightly less than 1.05 and formats as "1.0公里", whereas dividing as Double would format as 1.1. In the string templates the braces around names such as hour and miniate are required, because Kotlin accepts Chinese characters in identifiers and would otherwise read the suffix as part of the variable name.

The signatures stay as they are, so GDMapView, which joins the two results into its ride description, needs no change. A test should pin the exact text around each limit: 59, 60, 3600 and 3601 seconds, then 0, 9, 10, 100, 101, 1000, 1001, 10000 and 10001 metres. I would add 1050 metres to guard the float rounding, and one negative value for each function to show that the merged branches still agree with the present ones.

@@ -23,12 +23,10 @@
             if (second > 3600) {
                 val hour = second / 3600
                 val miniate = second % 3600 / 60
-                return "$hour" + "小时" + miniate + "分钟"
+                return "${hour}小时${miniate}分钟"
             }
-            return if (second >= 60) {
-                val miniate = second / 60
-                "$miniate" + "分钟"
-            } else "1" + "分钟"
+            val miniate = maxOf(second / 60, 1) //不足一分钟按一分钟显示
+            return "${miniate}分钟"
         }
 
 
@@ -37,24 +35,17 @@
          * 1000 m, 237 m rounds down to 200 m, and 7 m becomes 0, which is shown as 10 m.
          */
         fun getFriendlyLength(lenMeter: Int): String {
-            if (lenMeter > 10000) //10 km
-            {
-                val dis = lenMeter / 1000
-                return "$dis" + "公里"
+            if (lenMeter > 10000) { //10 km
+                return "${lenMeter / 1000}公里"
             }
             if (lenMeter > 1000) {
                 val dis = lenMeter.toFloat() / 1000
                 val fnum = DecimalFormat("##0.0")
-                val dstr = fnum.format(dis.toDouble())
-                return dstr + "公里"
+                return "${fnum.format(dis.toDouble())}公里"
             }
-            return if (lenMeter > 100) {
-                val km = lenMeter / 50 * 50 //50米内取值
-                "$km" + "米"
-            } else {
-                val km = lenMeter / 10 * 10 //十米内取值
-                (if (km != 0) "$km" else "10").toString() + "米"
-            }
+            val step = if (lenMeter > 100) 50 else 10 //超过100米按50米取值，否则按10米取值
+            val meter = lenMeter / step * step
+            return "${if (meter != 0) meter else 10}米"
         }
 
         /**
